When a room action goes wrong, the log gives almost nothing to work with. A failed follow, seat release or room-info edit shows the user a toast, but nothing is logged with the server's error code. Network errors are logged only as "follow", "leave seat" or "edit room info", with no user, room or direction. Refused music permissions and a full set of seats leave no trace at all. Each of these outcomes should be logged with enough detail to tell what was attempted, for whom and why it failed. Toasts and events must stay as they are.

This helper wraps a handful of room actions that several views share: following from the barrage and the seats, leaving a seat, editing the room description, and two small checks used before music or mic actions. Each network action subscribes to a `MaiMaiAgent` call and handles two outcomes. When the server answers with a failure code, the user gets a toast built from `ErrorMessages.getErrorMessage(rsp.code)`. When the call errors, a logger line is written. Only the second outcome reaches the log, and its message is a bare constant.

Two things are wrong with that. First, the server-side refusals leave no trace in the log. The code is shown to the user as text and then lost. Second, the error lines cannot be told apart. `followUser` logs "follow" even when `follow` is false and the call is an unfollow. It does not say which uid was targeted. `leaveSeat` is called both for the user's own seat and, by the owner, for someone else's uid, yet the log never says whose seat it was. `editRoomDesc` says "edit room info" without the room id or the kind of edit.

I want each action to log what it was doing when it ends badly, and a little more where the action is otherwise silent. In `followUser` I build the action word once from `follow` ("follow" or "unfollow") and use it in both branches. A non-success response logs a warning with the word, the uid and `rsp.code`. The throwable path keeps `error(e, ...)` but names the action and uid. `leaveSeat` gets the same treatment keyed on the uid. `editRoomDesc` names `req.lRoomId` and `kind`. It also warns up front when `kind` is anything other than 3. In that case every field passed to `roomInfoUpdate` other than the uid and room id is null, so the request carries nothing to change, and that is worth spotting. The request is still sent exactly as before, so behaviour does not change. `showPermissionTip` logs which `EPermissionPlayMix` value caused the refusal, because the toast collapses every value other than `EPermission_Play_Mix_NoSeat` into the same generic text. `canTakeMic` logs when no free seat exists.

I log through `Logger.tag(TAG)` as the file already does. The levels are `error` for throwables, `warn` for refusals the server reports, and `info` for the local checks. I build messages by string concatenation rather than format arguments, so the text does not depend on how the wrapper handles placeholders. I do not add the session uid to the messages. Its type is not pinned down here, and reading it again inside the callback would give the session at log time rather than at call time. The target uid and room id are what matter for following a report.

`canTakeMic` currently returns `RoomManager.getEmptySeatIndex() >= 0` directly. I keep the same comparison but store the boolean first so I can log before returning. The return value is unchanged. I avoid storing the index itself in a typed local, because its exact return type is probably int but I would rather not depend on it.

Nothing a caller sees changes. The same toasts appear for the same codes, and the same events are posted. The `EditRelaListResponse` and `editRoomDescEvent` posts stay on the same branches. Method signatures, including the unused `activity` parameter of `showPermissionTip`, stay as they are. The barrage, the owner seat, the seat view and the description editor all keep calling the same methods with the same arguments.

Two examples. Say `followUser(1234, false)` gets a response with `success` false and code 5. Today the user sees the message for code 5 and the log is empty. Afterwards the log also has a warning "unfollow of 1234 refused, code 5". If the same call instead throws, the error line today reads "follow", which is wrong for an unfollow. Afterwards it reads "unfollow of 1234 failed". Second example: `editRoomDesc(req, 1)` with room id 77. Today the request goes out with all its editable fields null and the log is silent. Afterwards a warning notes that kind 1 carries no field for room 77, and the request is still sent.

These are log lines, so a test has little to pin down beyond behaviour staying put. A test should check that a failed follow still produces the toast and no event, that a successful one still posts `EditRelaListResponse` with the same uid and direction, and that `canTakeMic` returns the same boolean for a full and a non-full room. If the logger can be captured in tests, the unfollow message is the one worth asserting, since the old text was wrong there.

@@ -30,34 +30,42 @@
     public static void followUser(long uid, boolean follow) {
         List<Long> users = Collections.singletonList(uid);
         List<Long> none = Collections.emptyList();
+        String action = follow ? "follow" : "unfollow";
         MaiMaiAgent.userRelationUpdate(UserSessionHelper.getUid(), ERelaType.ERelaAttention.value(),
                 follow ? users : none, follow ? none : users).subscribe(rsp -> {
             if (rsp.success) {
                 EventBusHelper.post(new RoomInterface.EditRelaListResponse(uid, follow));
             } else {
+                Logger.tag(TAG).warn(action + " of " + uid + " refused, code " + rsp.code);
                 ToastUtils.showText(ErrorMessages.getErrorMessage(rsp.code));
             }
-        }, e -> Logger.tag(TAG).error(e, "follow"));
+        }, e -> Logger.tag(TAG).error(e, action + " of " + uid + " failed"));
     }
 
     /** Takes the user off the seat (the user's own, or another's by the owner); the room is told by a push. */
     public static void leaveSeat(long uid) {
         MaiMaiAgent.roomSeatMemberUpdate(UserSessionHelper.getUid(), uid, -1, 0).subscribe(rsp -> {
             if (!HttpResponse.isOk(rsp.code)) {
+                Logger.tag(TAG).warn("leave seat of " + uid + " refused, code " + rsp.code);
                 ToastUtils.showText(ErrorMessages.getErrorMessage(rsp.code));
             }
-        }, e -> Logger.tag(TAG).error(e, "leave seat"));
+        }, e -> Logger.tag(TAG).error(e, "leave seat of " + uid + " failed"));
     }
 
     /** Sends an edit of the room's info; kind 3 is its description (content). The room is told by a push. */
     public static void editRoomDesc(EditRoomDescReq req, int kind) {
+        if (kind != 3) {
+            Logger.tag(TAG).warn("edit room info: kind " + kind + " carries no field for room " + req.lRoomId);
+        }
         MaiMaiAgent.roomInfoUpdate(req.tId.lUid, null, null, kind == 3 ? req.content : null, null, req.lRoomId, null).subscribe(rsp -> {
             if (HttpResponse.isOk(rsp.code)) {
                 EventBusHelper.post(new ChatRoomInterface.editRoomDescEvent());
             } else {
+                Logger.tag(TAG).warn("edit room info of room " + req.lRoomId + ", kind " + kind
+                        + " refused, code " + rsp.code);
                 ToastUtils.showText(ErrorMessages.getErrorMessage(rsp.code));
             }
-        }, e -> Logger.tag(TAG).error(e, "edit room info"));
+        }, e -> Logger.tag(TAG).error(e, "edit room info of room " + req.lRoomId + ", kind " + kind + " failed"));
     }
 
     /** The picture behind the user's seat: the avatar frame the user wears. */
@@ -67,12 +75,17 @@
 
     /** Why the user may not play music into the room. */
     public static void showPermissionTip(EPermissionPlayMix permission, FragmentActivity activity) {
+        Logger.tag(TAG).info("play mix refused: " + permission);
         ToastUtils.show(permission == EPermissionPlayMix.EPermission_Play_Mix_NoSeat
                 ? R.string.room_take_the_mic_first : R.string.permission_denied);
     }
 
     /** A seat is free for the user to take. */
     public static boolean canTakeMic() {
-        return RoomManager.getEmptySeatIndex() >= 0;
+        boolean free = RoomManager.getEmptySeatIndex() >= 0;
+        if (!free) {
+            Logger.tag(TAG).info("no free seat to take");
+        }
+        return free;
     }
 }
